The two sync message handlers repeat the same packet-handling steps: fetching the context, queuing work, checking that the message reached a client, and marking the packet handled. Only the client-side action differs. Have both handlers share that common handling, so any future sync message gets it right by default.

Both `SavedDataSyncMessage.handler` and `PlayerVariablesSyncMessage.handler` follow the same steps. Each gets the `NetworkEvent.Context` from the supplier and calls `enqueueWork` with a lambda. Inside, it checks `!context.getDirection().getReceptionSide().isServer()` and only then does its real work. Finally it calls `context.setPacketHandled(true)`. The only thing that differs is that one statement: replacing `MapVariables.clientSide`, or reading the tag into the local player's capability. Because the side check and the handled flag are copied by hand, a third message or an edit to one handler can easily drop the side check or the `setPacketHandled` call.

I plan to pull the common steps into one private static method on the outer class. It takes the context supplier and a `Runnable` and does the queue, check, and mark sequence. Each handler then passes only its client-side action. I considered a shared base class for the messages. I rejected it because the registrations in `init` bind each class's own static `buffer`, constructor and `handler` by method reference, and a base class would disturb that for little gain. A plain helper keeps the public `handler` signatures exactly as they are registered.

The behaviour must not change. For a message that reaches a client, the work is queued and runs on the main thread, as it does now. For a copy that reaches the server, the work is queued but skipped, and the packet is still marked handled, also as now. The comments inside each handler move with them. The general explanation of side handling goes onto the helper so that nothing says something false. The expression lambda `() -> MapVariables.clientSide = message.data` is valid as a `Runnable` because an assignment is a statement expression. The `Minecraft` reference stays inside the lambda, so it is only touched when the work actually runs on a client, same as before.

Take a `PlayerVariablesSyncMessage` received on the client with `glowTimer` 10. Today the capability of `f_91074_` ends up with `glowTimer` 10, and afterwards it still does. The same message handled on the server sets nothing, today and afterwards, and in both cases the packet is reported as handled. A test should pin down those two cases for each message type.

@@ -262,15 +262,23 @@
 		}
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				// Applied only on the receiving client, and it replaces the reference rather than
-				// merging fields; a copy that arrives at the server is dropped.
-				if (!context.getDirection().getReceptionSide().isServer())
-					MapVariables.clientSide = message.data;
-			});
-			context.setPacketHandled(true);
-		}
+			// Replaces the reference rather than merging fields.
+			handleOnClient(contextSupplier, () -> MapVariables.clientSide = message.data);
+		}
+	}
+
+	/**
+	 * Shared by both sync handlers: queues the work on the receiving thread, runs it only when the
+	 * message arrives at a client, so a copy that arrives at the server is dropped, and marks the
+	 * packet handled on either side.
+	 */
+	private static void handleOnClient(Supplier<NetworkEvent.Context> contextSupplier, Runnable work) {
+		NetworkEvent.Context context = contextSupplier.get();
+		context.enqueueWork(() -> {
+			if (!context.getDirection().getReceptionSide().isServer())
+				work.run();
+		});
+		context.setPacketHandled(true);
 	}
 
 	/**
@@ -403,15 +411,10 @@
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				// Runs on the client's main thread and writes into the capability of the player
-				// held by the Minecraft instance; if that player has no capability yet, orElse
-				// supplies a throwaway object and the update is lost.
-				if (!context.getDirection().getReceptionSide().isServer())
-					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).readNBT(message.data.writeNBT());
-			});
-			context.setPacketHandled(true);
+			// Runs on the client's main thread and writes into the capability of the player
+			// held by the Minecraft instance; if that player has no capability yet, orElse
+			// supplies a throwaway object and the update is lost.
+			handleOnClient(contextSupplier, () -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).readNBT(message.data.writeNBT()));
 		}
 	}
 }
